Reading older messages in the chat screen is frustrating because the list jumps to the newest message whenever a message arrives, the keyboard changes the list height, or the screen resumes. The reader loses their place each time. The list should stay where it is while the newest message is off screen, and keep following new messages when it is at least partly visible. Sending a message should still bring the reader to the bottom. When messages arrive out of view, a line should mark where they begin, so the reader can find that point when scrolling down.

The cause is that three separate events call `scrollToBottom()` with no regard for where the reader is. The layout-change listener calls it whenever the list height differs from `listHeight`, `onMessage` calls it after every message, and `onResume` calls it every time the activity returns to the foreground. Each call is right for someone looking at the newest message and wrong for someone who has scrolled up to read history. Nothing in these places records which of the two situations applies.

Take a list of 20 text messages, positions 0 to 19, with the reader looking at positions 0 to 7. A text message arrives, `addMessage` puts it at position 20, and `onMessage` scrolls to it. The reader had no say in this and has to scroll back to find the old place. With the new lines, `followLatest` is false at that moment, so the list does not move. The uuid of the message at position 20 is stored in `firstUnseenId`, and a line is drawn above that message once it comes into view.

The resume case is just as disruptive, because no new message is needed to trigger it. With the same 20 messages, suppose the reader at positions 0 to 7 leaves for another app and comes back. Today `onResume` scrolls to position 19. After the change it does nothing, because the reader had already left the bottom. Opening a picture from the conversation probably goes through another activity as well, so returning from it would hit the same jump, which is a natural thing to do while browsing history.

I want one piece of state that all three places consult, so I add `followLatest`. It starts as true, because a freshly opened chat should show its newest message, and the first layout with a non-zero height still scrolls down as it does now. The scroll listener that already triggers paging is the right owner for updating it, since it is attached to the same list and already works with the `LinearLayoutManager`.

The rule in `onScrolled` is that the reader follows the conversation when the last visible position equals `itemCount - 1`. With 20 messages, a last visible position of 19 sets `followLatest` to true, and a last visible position of 7 after a real scroll sets it to false. I could demand that the list be scrolled to its exact end instead, but then a few pixels of drift would stop the list from following. Counting a partly visible newest message as being at the bottom is more forgiving.

The `dy` argument needs care. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout pass that changes the range of visible children. When the keyboard opens, the list shrinks and the newest message may fall out of view without the reader having scrolled. If that cleared `followLatest`, the layout-change listener would then refuse to scroll, and the existing keyboard behaviour would break. So `followLatest` becomes false only when `dy` is not 0.

The opposite direction is safe to accept from a layout pass. If the keyboard closes and the taller list reveals the newest message, the reader can see it, so `followLatest` becomes true even with `dy` equal to 0. An empty list needs no special treatment either: `findLastVisibleItemPosition` returns -1, which equals `itemCount - 1` for zero items, so the chat counts as following.

Sending is different from receiving. Someone who scrolls up to check a detail and then writes a reply expects to see that reply. `onMessage` handles both directions, so I check `message.direction` against `Direct.SEND`. A sent message sets `followLatest` to true, removes any marker and scrolls to the bottom. Sending therefore behaves as it does today, wherever the reader happens to be.

Staying put creates a new problem, because messages can now arrive without the reader noticing where they start. A floating button with a count would be the usual answer, but it needs a new view in the layout and new text resources, and I want to keep this inside the activity. An `ItemDecoration` needs neither. `UnseenDecoration` reserves a gap of 16 density-independent pixels above the first unseen message and draws a thin red line through its middle. It does not announce the arrival, which is a limit I accept here.

The marker's lifetime is the subtle part. If I cleared it as soon as the newest message became visible, a single unseen message would lose its line at the very moment it appeared. So reaching the bottom resets only `hasUnseen` and leaves `firstUnseenId` alone. The line stays until the reader sends something or a new run of unseen messages begins. Within a run, `hasUnseen` keeps the second and third messages from moving the marker away from the first.

I store the uuid and not the adapter position because paging inserts older messages at the front. A marker at position 20 would point to the wrong message after ten older ones are inserted before it, while the uuid still matches. The decoration looks up the message for each child through `getChildAdapterPosition` and ignores `NO_POSITION`. That check runs only for attached children, so its cost is small.

`RecyclerView` caches item offsets, so changing `firstUnseenId` alone would leave the old gap in place. `onMessage` therefore calls `invalidateItemDecorations()` after each message it adds. Adding an item already leads to a layout pass, so the extra call costs little. I avoid making that call in `onScrolled`, where `RecyclerView` discourages changes that affect layout, and this is another reason why catching up does not remove the line.

`addMessage` silently ignores anything that is neither text nor image, and today the list scrolls even then. A dropped message must not become the marked one, because its line could never be drawn and `hasUnseen` would keep the next real message from being marked. I therefore make `addMessage` return whether it added the message, and `onMessage` returns early when it did not. A reader in the middle of history is no longer moved by a message that does not appear at all.

Tests should pin down both reading states. From the top of a long list, a received text message must leave the first visible position unchanged and mark that message, and a second one must not move the marker. Pausing and resuming from the same place must not scroll, while sending must reach the last position and clear the marker. From the bottom, receiving a message and opening the keyboard must both keep the newest message in view. The chat is opened from the mine page through `start`, and that entry point needs no change.

@@ -12,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -119,14 +123,18 @@
         messageList?.layoutManager = LinearLayoutManager(this)
         adapter = MessageAdapter()
         messageList?.adapter = adapter
+        messageList?.addItemDecoration(UnseenDecoration())
 
         // Opening or closing the soft keyboard changes the list height; comparing with listHeight
-        // scrolls to the last message only on a real height change, not on every layout pass.
+        // scrolls to the last message only on a real height change, not on every layout pass, and
+        // followLatest leaves a reader of older messages in place.
         messageList?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val newHeight = messageList!!.height
             if (listHeight != newHeight) {
                 listHeight = newHeight
-                scrollToBottom()
+                if (followLatest) {
+                    scrollToBottom()
+                }
             }
         }
 
@@ -143,6 +151,22 @@
      * the bottom.
      */
     private var listHeight = 0
+
+    /**
+     * True while the list keeps to its newest message; false once the reader has scrolled up far
+     * enough that the newest message is off screen.
+     */
+    private var followLatest = true
+
+    /**
+     * True from the first message that arrives out of view until the newest message is seen.
+     */
+    private var hasUnseen = false
+
+    /**
+     * uuid of the message UnseenDecoration draws its line above, or null for no line.
+     */
+    private var firstUnseenId: String? = null
 
     /**
      * Uses the cached account when present; otherwise shows a loading dialog, requests it, and
@@ -266,6 +290,18 @@
         IM.getInstance(this).messageStore.addSendListener(uid,this)
         IM.getInstance(this).messageStore.addReceiveListener(uid,this)
         messageList!!.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layout = messageList!!.layoutManager as LinearLayoutManager
+                if (layout.findLastVisibleItemPosition() == layout.itemCount - 1) {
+                    followLatest = true
+                    hasUnseen = false
+                } else if (dy != 0) {
+                    // dy is 0 after a layout pass, e.g. when the keyboard opens; only a real
+                    // scroll means that the reader left the newest message.
+                    followLatest = false
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Paging runs only when scrolling settles with position 0 as the first visible
                 // item, so one fling to the top issues one request.
@@ -338,16 +374,30 @@
     }
 
     /**
-     * addMessage drops anything that is not text or image, but the list still scrolls to the
-     * bottom.
+     * A sent message always brings the list to the bottom. A received one does so only while
+     * followLatest holds; otherwise the first of them is marked as unseen and the list stays.
      */
     override fun onMessage(message: ImMessage) {
         if (!isAlive) {
             return
         }
         val adapter = adapter ?: return
-        adapter.addMessage(message)
-        scrollToBottom()
+        if (!adapter.addMessage(message)) {
+            return
+        }
+        if (message.direction == Direct.SEND) {
+            followLatest = true
+            hasUnseen = false
+            firstUnseenId = null
+        } else if (!followLatest && !hasUnseen) {
+            hasUnseen = true
+            firstUnseenId = message.uuid
+        }
+        // Item offsets are cached, so a moved or cleared marker needs them computed again.
+        messageList!!.invalidateItemDecorations()
+        if (followLatest) {
+            scrollToBottom()
+        }
     }
 
     /**
@@ -381,7 +431,42 @@
 
     override fun onResume() {
         super.onResume()
-        scrollToBottom()
+        if (followLatest) {
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Opens a gap above the message named by firstUnseenId and draws a line across it, showing
+     * where the messages begin that arrived out of view.
+     */
+    private inner class UnseenDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val gap = (16 * density).toInt()
+        private val paint = Paint().apply {
+            color = Color.RED
+            strokeWidth = density
+        }
+
+        private fun isFirstUnseen(view: View, parent: RecyclerView): Boolean {
+            val unseenId = firstUnseenId ?: return false
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && adapter?.getMessage(position)?.uuid == unseenId
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isFirstUnseen(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isFirstUnseen(child, parent)) {
+                    val y = child.top - gap / 2f
+                    canvas.drawLine(0f, y, parent.width.toFloat(), y, paint)
+                }
+            }
+        }
     }
 
     /**
@@ -396,13 +481,18 @@
             return messages[position]
         }
 
-        fun addMessage(message: ImMessage) {
+        /**
+         * Returns whether the message was added; anything that is not text or image is dropped.
+         */
+        fun addMessage(message: ImMessage): Boolean {
             val type = MessageTypes.getNormalType(message)
             if (MessageTypes.isTextMessage(type) || MessageTypes.isImageType(type)) {
                 val position = messages.size
                 messages.add(message)
                 notifyItemInserted(position)
-            }
+                return true
+            }
+            return false
         }
 
         /**
